When a key store check fails, the test output often does not say what went wrong. A provider that returns no cursor crashes the read helper with a bare NullPointerException. Duplicate rows for one key go unnoticed. The four refusal checks on an unknown URI all fail with the same generic text. Failures should name the key, the operation and the URI, so a broken provider can be diagnosed from the test report alone.

The helper `valueOf` queries `KEYS` for one key and returns the first row's value, or null when the cursor is empty. It takes the cursor from `resolver.query` on trust. A ContentResolver query may return null, and try-with-resources accepts a null resource and skips closing it. So the first sign of trouble is a NullPointerException at `cursor.moveToFirst()`. That stack trace does not say which key was being read. The helper also reads only the first row. If the provider stored "token" twice, for example because an insert went in where an update was meant, `valueOf("token")` would still return one value and the helper would not report the duplicate. The duplicate goes unseen.

In `valueOf` I want two assertions before the row is read. `assertNotNull` checks the cursor, with a message naming the key. `assertTrue` checks that `getCount()` is at most one, with a message that names the key and the actual count. Both come from the static `org.junit.Assert.*` import that is already there, so no new import is needed. I keep them inside the try block so the cursor is still closed when the count check fails. An empty cursor stays legal, because the test relies on `valueOf` returning null after the delete. A read of "token" that currently dies with an unexplained NullPointerException on a null cursor will instead fail with "query for key 'token' returned no cursor". If two "token" rows exist, the read fails with "more than one row stored for key 'token': 2" instead of quietly returning the first value.

In `unknownUrisAreRefused` there are four `assertThrows` calls and one `assertNull`. If insert, query, update or delete ever stops refusing the `/other` URI, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number is the only clue to which call failed. JUnit 4.13 has an overload of `assertThrows` that takes a message first. I use it with the operation name and the URI, for example "insert into content://…/other". I also give the `getType` check a message. That turns a silent regression in one of the five entry points into a report that names it.

I considered checking the text of the exception the provider throws. I do not know the provider's exact wording, and pinning it would make the test brittle. The refusal checks keep the same exception type, the same calls and the same arguments. Only the failure messages change, so nothing is loosened.

The read helper's new uniqueness check holds in the existing flow. Each key is inserted once, and the update changes only the value stored under "token". The only things that change are what a failing run prints, and the new requirement that a key never maps to more than one row.

@@ -40,6 +40,11 @@
   {
     try (Cursor cursor = resolver.query(KEYS, new String[] {"value"}, "key = ?", new String[] {key}, null))
     {
+      // A null cursor would otherwise surface as a bare NullPointerException below.
+      assertNotNull("query for key '" + key + "' returned no cursor", cursor);
+      // Keys are meant to be unique; reading only the first row would hide a duplicate.
+      assertTrue("more than one row stored for key '" + key + "': " + cursor.getCount(),
+                 cursor.getCount() <= 1);
       return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
   }
@@ -70,12 +75,17 @@
   public void unknownUrisAreRefused()
   {
     Uri other = Uri.parse("content://b1_com.solsatra.android.GAND.GloftANOG.KeyProvider/other");
-    assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, row("k", "v")));
-    assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
-    assertThrows(IllegalArgumentException.class, () -> resolver.update(other, row("k", "v"), null, null));
-    assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+    // Each refusal names its operation so a failure points at the entry point that accepted the URI.
+    assertThrows("insert into " + other, IllegalArgumentException.class,
+                 () -> resolver.insert(other, row("k", "v")));
+    assertThrows("query of " + other, IllegalArgumentException.class,
+                 () -> resolver.query(other, null, null, null, null));
+    assertThrows("update of " + other, IllegalArgumentException.class,
+                 () -> resolver.update(other, row("k", "v"), null, null));
+    assertThrows("delete from " + other, IllegalArgumentException.class,
+                 () -> resolver.delete(other, null, null));
     // getType returns null for an unknown URI instead of throwing, unlike the other four calls.
-    assertNull(resolver.getType(other));
+    assertNull("getType for " + other, resolver.getType(other));
   }
 
   @Test
